confirmAgreement and showAgreement crash with a NullPointerException when the game calls them while no Unity activity is current. initAgreement just logs and returns in that case. Both calls should skip quietly with an error log, and should hand the library the same activity they post to.

Both agreement entry points check only sLandenexLib and then call UnityPlayer.currentActivity.runOnUiThread directly. If no activity is current, that dereference throws a NullPointerException on the calling thread. The exception goes back into the game through the plugin bridge. Their sibling initAgreement already handles the same situation by logging "currentActivity is null" and returning. So the agreement flow fails hard at exactly the steps that follow it. The posted lambdas have a second problem: they read UnityPlayer.currentActivity again when they run. The library can therefore receive a different activity, or null, than the one whose UI thread ran the call.

I want the agreement calls to behave like initAgreement. I read the current activity once into a local, then log and return when it is null. I use that same local both to post the runnable and as the argument to the library. I prefer this to the pattern in shut or logout, which silently skips the post inside an if. An unconfirmed agreement blocks login later, because login checks getAgreementConfirmed and only shows a toast. A dropped confirmation should therefore leave an error in the log, as initAgreement does. I put the log before the existing info line so the order matches initAgreement.

Take confirmAgreement with no current activity. Today it throws a NullPointerException before anything is posted. Afterwards it logs ".confirmAgreement, currentActivity is null" and returns, and the library is not called. Now take showAgreement(2) with activity A current at call time, replaced by B before the runnable executes. Today the library gets B, or null if B is gone. Afterwards it gets A, the activity the runnable was posted to. With a stable activity, both calls still post to the UI thread and pass which and jsMessageCallback unchanged, so the existing confirm flow in the agreement tests keeps working.

The showAgreement comment stays true, since the call still runs later on the UI thread with which unchanged. A test should pin three things. With a null current activity, neither call throws and the library sees no call. With an activity set, the library receives exactly that activity. The behaviour of initAgreement is untouched.

@@ -262,9 +262,15 @@
             return;
         }
 
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            landenexLog.e(TAG + ".confirmAgreement, currentActivity is null");
+            return;
+        }
+
         landenexLog.i(TAG + ".confirmAgreement");
 
-        UnityPlayer.currentActivity.runOnUiThread(() -> sLandenexLib.confirmAgreement(UnityPlayer.currentActivity, jsMessageCallback));
+        activity.runOnUiThread(() -> sLandenexLib.confirmAgreement(activity, jsMessageCallback));
     }
 
     /**
@@ -277,9 +283,15 @@
             return;
         }
 
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            landenexLog.e(TAG + ".showAgreement, currentActivity is null");
+            return;
+        }
+
         landenexLog.i(TAG + ".showAgreement");
 
-        UnityPlayer.currentActivity.runOnUiThread(() -> sLandenexLib.showAgreement(UnityPlayer.currentActivity, which, jsMessageCallback));
+        activity.runOnUiThread(() -> sLandenexLib.showAgreement(activity, which, jsMessageCallback));
     }
 
     /**
